Completion documentation comes up empty for many items that CMake does document. The lookup asks for exactly one page per item, so a command in upper case, a per-language variable such as CMAKE_CXX_COMPILER, or a module whose page has no Find prefix shows nothing if that one page is missing. We want these items to show the CMake page that covers them: the lower-case command page, the shared LANG variable page, or the page under the module's own name. Items whose exact page exists must keep showing that page, and items with no page at all must still show nothing.

Today computeDocumentation derives one page name from the symbol: commandName and variableName as they stand, and moduleName with a Find prefix. Inside the async block it calls getDocumentationPage once with that name and the kind, and a null answer ends the lookup with no documentation. The whole feature therefore depends on the symbol's spelling matching a page name exactly.

CMake's own documentation does not follow that one-to-one rule. Command names are case-insensitive in the language, but their pages are named in lower case. Variables that exist for each language mostly share a page with LANG in place of the language, so CMAKE_CXX_COMPILER is described on CMAKE_LANG_COMPILER. Modules such as FetchContent have a page under their own name, because only find modules carry the Find prefix. The provider probably uses the same page names as the CMake manual, since the present code already asks for names like FindBoost, but that is worth checking against its page index.

I want each symbol to yield an ordered list of page names instead of a single one, with the name used today always first. The async block then asks for them in turn and stops at the first page it gets. This order matters for variables: CMAKE_CXX_STANDARD has a page of its own, and rewriting the name up front would look for a LANG page instead. The same holds for modules, where FindBoost must win over Boost. Anything that resolves today thus resolves to the same page with the same first request.

The alternative is to put the fallback into the page provider. The provider receives only a page string and a kind, though, so by then the Find prefix is already part of the name and the provider would have to strip it again. The symbol type and its raw name are both at hand in this class, where the prefix rule already lives, so the other naming rules belong beside it. It also leaves other users of the provider unaffected.

Take variableName "CMAKE_CXX_COMPILER". The present lines request only that page, and if it is absent the result is null. The new lines request it first and then "CMAKE_LANG_COMPILER", and show the latter if the provider has it. For commandName "ADD_EXECUTABLE" the second request is "add_executable". With "add_executable" as input both names are equal, so distinct leaves one entry and a missing page is not requested twice.

The language match needs some care. It is anchored at the start and requires an underscore after the language, so CMAKE_CURRENT_SOURCE_DIR is not mistaken for a C variable and keeps a single page name. The assembler dialects have to come before plain ASM in the alternation. Otherwise CMAKE_ASM_NASM_COMPILER would match at ASM and become CMAKE_LANG_NASM_COMPILER, which is not a page. I list the languages explicitly instead of accepting any word, because a pattern that loose would also rewrite names like CMAKE_CURRENT_SOURCE_DIR.

For modules the bare name also helps when moduleName already starts with Find. "FindBoost" gives "FindFindBoost" first, which fails, and then "FindBoost". One risk remains: a package without a find module that shares its name with an unrelated CMake module would now show that module's page. I accept that, since the names rarely collide and the item shows nothing today. An item without any page may now cost a second request, so whether the provider answers misses cheaply still has to be checked.

The requests stay inside the async block, and no documentation is returned when every name misses. The debug message prints page, so I bind page to the name that was actually found, which keeps the message accurate after a fallback. The link handler builds a new CMakeCompletionDocumentationTarget from the same symbol and provider with an anchor, so a # link followed from a fallback page goes through the same list and reaches that page again. The constructor does not change. The comments that speak of a single page need to describe the list.

Tests should use a provider that knows a fixed set of pages and records its requests. They should pin that an exact page wins without a second request, that each of the three kinds falls back as described, that CMAKE_ASM_NASM_COMPILER reaches the LANG page, and that an unknown name yields no documentation. A lower-case command with no page should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Serves as the documentation target for completion items. It maps a command, variable or module
- * completion symbol to a documentation kind and a page name, then loads that page asynchronously
- * through the page provider. The symbol pointer, the provider and the optional anchor live in a
+ * completion symbol to a documentation kind and an ordered list of page names, then asynchronously
+ * loads the first of these pages that the page provider has. The exact name always comes first.
+ * The symbol pointer, the provider and the optional anchor live in a
  * single pointer object, which createPointer returns as it is and from which pageProvider and
  * anchor are read. The link handler builds new instances with an anchor for # links.
  */
@@ -39,7 +40,7 @@
   override fun presentation(): TargetPresentation = TargetPresentation.builder(symbol.toString()).presentation()
 
   override fun computeDocumentation(): DocumentationResult? {
-    // Any other symbol type leaves kind and page null, and the method then returns null without
+    // Any other symbol type leaves kind and pages null, and the method then returns null without
     // starting async work.
     val kind = when (symbol) {
       is CMakeCommandCompletionSymbol -> DocumentationKind.COMMAND
@@ -48,19 +49,22 @@
       else -> null
     }
 
-    // Module pages take a Find prefix, e.g. moduleName "Boost" gives page "FindBoost".
-    val page = when (symbol) {
-      is CMakeCommandCompletionSymbol -> symbol.commandName
-      is CMakeVariableCompletionSymbol -> symbol.variableName
-      is CMakeModuleCompletionSymbol -> "Find${symbol.moduleName}"
+    // Page names in the order in which they are tried. A later name is used only when the provider
+    // has no page for the earlier ones.
+    val pages = when (symbol) {
+      is CMakeCommandCompletionSymbol -> commandPages(symbol.commandName)
+      is CMakeVariableCompletionSymbol -> variablePages(symbol.variableName)
+      is CMakeModuleCompletionSymbol -> modulePages(symbol.moduleName)
       else -> null
     }
 
-    if (page != null && kind != null) {
-      // The page is read inside the async block; if the provider finds no page, the result is null
-      // and neither the debug line nor the usage event is recorded.
+    if (pages != null && kind != null) {
+      // The pages are read inside the async block, one by one until the first hit; if the provider
+      // finds none of them, the result is null and neither the debug line nor the usage event is recorded.
       return DocumentationResult.asyncDocumentation {
-        val html = pageProvider.getDocumentationPage(page, kind) ?: return@asyncDocumentation null
+        val (page, html) = pages.firstNotNullOfOrNull { candidate ->
+          pageProvider.getDocumentationPage(candidate, kind)?.let { candidate to it }
+        } ?: return@asyncDocumentation null
 
         LOG.debug {
           "Showing documentation for completion element: page: $page, kind: $kind"
@@ -76,4 +80,28 @@
 
     return null
   }
+
+  /**
+   * CMake accepts command names in any case, while the command pages are named in lower case.
+   */
+  private fun commandPages(commandName: String): List<String> =
+    listOf(commandName, commandName.lowercase()).distinct()
+
+  /**
+   * Most variables that exist for each language share one page with LANG in place of the language,
+   * e.g. variableName "CMAKE_CXX_COMPILER" gives "CMAKE_LANG_COMPILER" as the second page.
+   */
+  private fun variablePages(variableName: String): List<String> =
+    listOf(variableName, variableName.replaceFirst(LANGUAGE_PREFIX, "CMAKE_LANG_")).distinct()
+
+  /**
+   * Pages of find modules take a Find prefix, e.g. moduleName "Boost" gives page "FindBoost".
+   * The bare name covers other modules and names that already have the prefix.
+   */
+  private fun modulePages(moduleName: String): List<String> = listOf("Find$moduleName", moduleName)
+
+  private companion object {
+    // The ASM dialects must precede ASM, which would otherwise match first.
+    val LANGUAGE_PREFIX = Regex("^CMAKE_(ASM_MASM|ASM_NASM|ASM|C|CXX|CSharp|CUDA|Fortran|HIP|ISPC|OBJC|OBJCXX|Swift)_")
+  }
 }
